On the screen for adjusting motion detection areas, one user action can be handled more than once. Tapping Done or the home arrow runs this screen's handling, and the same tap then goes on to the default handling as if nobody had dealt with it, so Up navigation can bypass the exit confirmation. A quick double tap on Done, or quick repeats of home or back, also ask for the save or confirmation again. Each action should be handled once, with rapid repeats ignored. A later retry must still work, and other menu items must behave as now.

The options handler switches on the item id. For motion_detection_done it calls handleDone, for android.R.id.home it calls handleBack, and both cases then break out of the switch. After that every item, including the two just dealt with, goes to super.onOptionsItemSelected, and that result is returned. So the screen acts on the tap and then reports whatever the base class says, which for an item the base class doesn't know is normally false, meaning not handled.

That return value matters for the home arrow. When an AppCompat activity gets false for the home item and the action bar shows home as up, it calls its own Up navigation, and if a parent activity is declared it goes there. The fragment has just been asked to confirm leaving, and the platform may leave anyway. BaseActivity may also have its own home branch. If it finishes, the confirmation is pointless, and if it calls onBackPressed, confirmExit runs a second time for a single tap. I still have to check what BaseActivity does there, but in every one of these cases the second round of handling is wrong for this screen.

The second half of the problem sits in handleDone and handleBack. Each checks only that the fragment is non-null and then calls it. Nothing remembers that a request was made a moment ago, so two quick taps on Done give two calls to saveAndExit, and two quick back presses give two calls to confirmExit. Saving probably involves work that outlives the tap, and confirming probably puts up a dialog, so a duplicate of either is at best wasted and at worst shows the user two of something.

Both halves are one defect seen from two sides: one intention to leave should reach the fragment once. For the first half, the two known cases return true as soon as their handler has run, and only the default case delegates to the base class. An unknown item therefore still gets exactly the base class result it gets today. Calling super first and acting only if it returns false would not help, because a base class that handles home would then win over the confirmation this screen exists to offer.

For the second half I want a small gate that all three routes share: Done, the home arrow and the back button. It accepts a request if at least 600 milliseconds have passed since the last accepted one, records the time, and otherwise refuses. The clock is SystemClock.elapsedRealtime, since it is monotonic and isn't moved by a wall clock correction. With System.currentTimeMillis, a clock set backwards could leave the buttons dead for a long while.

The obvious alternative is a plain flag that goes up on the first request and stays up. That is too strong here. If the user presses back, declines the confirmation and goes on adjusting, the next back press has to work, and if a save fails the user has to be able to tap Done again. The activity gets no callback in these handlers that would tell it when to lower such a flag, and inventing one would mean changing the fragment too. A short window clears itself. Disabling the Done item has the same weakness and would leave the back button uncovered.

I share one window between the routes instead of keeping one per button, because the actions compete. Back pressed 100 milliseconds after Done would otherwise ask for a confirmation on top of a save that has just started. The cost is that a genuine change of mind inside 600 milliseconds is dropped, and the user simply presses again. The gate also refuses once isFinishing is true, since a tap that lands while the screen is closing has nothing useful to ask for, however long ago the last request was.

Take Done tapped at elapsed times 10000 and 10150. Under the present code saveAndExit runs at both. With the gate, the first tap is measured against the starting value of minus 600, the difference is 10600, and it is accepted. The second differs by 150 and is refused. A third tap at 10600 differs by exactly 600, which isn't less than the window, so it is accepted provided the activity isn't finishing. Refused taps don't move the recorded time, so someone tapping steadily isn't locked out.

Now take one tap on the home arrow. Today confirmExit is called, then the base class sees the item, and if it returns false the Up navigation can start. With the change confirmExit is called and the handler returns true, so the tap ends there. A second home tap inside the window doesn't reach the fragment, but it must still return true. If it returned false, the repeat would fall straight into Up navigation, which is the very exit without confirmation I want to close off. That is why the result doesn't depend on whether the gate accepted the request.

There are side effects to weigh. Once the activity returns true, attached fragments no longer receive these two items through their own options callback. The activity already forwards both actions explicitly, so MotionDetectionFragment probably doesn't rely on that, but it is worth a look before this goes in. The null check on the fragment stays in front of the gate, so a call with no fragment doesn't use up the window. The Done log line stays ahead of both and still records each click.

Nothing changes in how the screen is opened. The device info fragment starts it with an Intent that names the activity class, and the class name and its overridden methods stay as they are. The time of the last request is an ordinary field, so a recreated activity starts with a fresh window. A save that takes longer than 600 milliseconds without finishing the activity can still be requested again. Preventing that needs knowledge only the fragment or its presenter has, so I leave it there.

A test should pin down that Done and home each return true and reach the fragment once, that an unknown item id returns the base class result, and that a repeat inside the window returns true without a second call. It should also cover back shortly after Done being dropped, a request at exactly 600 milliseconds being accepted, and a request while finishing being ignored. The comments that describe the old fall-through to the base class have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * with a new MotionDetectionPresenter in both directions before placing it in the container. The
  * toolbar's done item asks the fragment to save and exit, while the home arrow and the back button
  * both ask it to confirm leaving; while the fragment is null these actions do nothing.
+ * Done and home are consumed here and never reach the base class, so no default Up navigation can
+ * follow them. The three actions share one short time window: a repeat that arrives inside it, or
+ * while the activity is finishing, is dropped instead of being passed to the fragment again.
  */
 package com.caldeto.tc2.video.controller.garmetra.settings.ui.motiondetection;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +31,14 @@
     private MotionDetectionFragment fragment;
     private final String TAG = AdjustMotionFrameActivity.class.getSimpleName();
 
+    // Shortest time, in milliseconds, between two Done, home or back actions that both reach the
+    // fragment.
+    private static final long EXIT_REQUEST_WINDOW_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last action passed to the fragment. It starts one full
+    // window in the past so that the first action is always accepted.
+    private long lastExitRequestAt = -EXIT_REQUEST_WINDOW_MS;
+
     @Override
     protected void applyOrientationLock() {
         // Keeps this screen in landscape, either way up as the sensor reports.
@@ -36,6 +48,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call the base handler; leaving is left to the fragment's confirmExit.
+        // A press that quickly repeats an earlier Done, home or back action is ignored.
         handleBack();
     }
 
@@ -79,14 +92,16 @@
         switch (id) {
             case R.id.motion_detection_done:
                 handleDone();
-                break;
+                return true;
             case android.R.id.home:
                 handleBack();
-                break;
+                // Consumed even when handleBack drops a quick repeat: returning false would let
+                // the default Up navigation leave the screen without the fragment's confirmation.
+                return true;
             default:
+                // Only items this screen does not handle itself are left to the base class.
+                return super.onOptionsItemSelected(item);
         }
-        // Every item is still passed to the base class after handling, and its result is returned.
-        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar() {
@@ -104,15 +119,36 @@
 
     private void handleDone() {
         AppLogger.info(TAG, "Done Clicked....");
-        if (fragment != null) {
+        if (fragment != null && acceptExitRequest()) {
             fragment.saveAndExit();
         }
     }
 
     private void handleBack() {
-        if (fragment != null) {
+        if (fragment != null && acceptExitRequest()) {
             fragment.confirmExit();
         }
     }
 
+    /**
+     * Decides whether a Done, home or back action may be passed on to the fragment.
+     * An accepted action opens a short window, and any further action inside that window counts as
+     * a repeat. Dropped actions do not extend the window, so steady tapping does not lock the
+     * user out, and a later retry after a declined confirmation or a failed save still works.
+     *
+     * @return true if the action should reach the fragment, false if it should be ignored
+     */
+    private boolean acceptExitRequest() {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nothing left to save or confirm.
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestAt < EXIT_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastExitRequestAt = now;
+        return true;
+    }
+
 }
